When opening a chat from history goes nowhere, the loader gives no hint why. A list that never loaded, an id that matches nothing, a launch without extras or without a chat id, and a method id nobody handles all end in the same silent null. Please make each of these outcomes tell itself apart in the device log, along with how long the list fetch takes and whether the renderer gave the navigator anything to open. Chat ids must stay out of the log, and lookup, navigation and return values must not change.

The lookup has three endings and only one of them is visible to a user. If the fetched list is null, selectedEntry is set to null. If the list is there but no entry has the wanted id, resolved stays null and selectedEntry becomes null too. Only a match reaches navigator.dispatch. The first two endings look identical from outside: the method returns null and no screen opens. The return value does not even set them apart from the good case, because it also returns null.

The launch path adds two more silent endings in front of that. When the route hands back no extras, or when the string read from them is null, nothing is dispatched and the call returns null. The comment there even says that the call ends quietly. On top of that, the default case returns null for any method id that does not land on a known case. So one symptom, a chat that does not open, has at least five possible causes, and the code distinguishes none of them.

I want one log line per outcome, written at the place where the outcome is decided. I consider logging once at the end of the lookup, based on selectedEntry, but by then a missing list and a missing match have already collapsed into the same null. Throwing or returning a status would carry the information as well, yet it would change what callers get, and the need here is only to see what happened. The platform's Log class fits, since the code already works with Android types, and a single TAG makes all the lines easy to filter.

Inside the scan I count two things: how many entries are compared and how many of those have no id. The second number matters because chatId.equals(null) is simply false, so an entry that lost its id is skipped without a trace today. A miss among entries that all carry ids suggests a stale or wrong id, while a miss with several blank ids points at the data. To count this I read the id once into entryId and compare that local, so each entry still gets exactly one dispatch call, as it does now, and the scan still stops at the first match.

Take a list of three entries with ids "a", null and "c", and a request for "x". At present the loop runs through all three, selectedEntry becomes null and nothing else happens. With the new lines the result is the same, and the log says that 3 entries were fetched and then "Chat lookup: no match among 3 entries, 1 without an id". For a request for "c" the selection and navigation are as before, and the log says "Chat lookup: matched entry 3 of 3". An empty list gives a miss among 0 entries, which stays distinct from the message for a null list.

The list is fetched anew on each call, so the duration of that fetch is worth having next to the outcome. I take System.nanoTime around the one dispatch call and print whole milliseconds; it is monotonic, so a clock adjustment cannot produce a nonsense value. The null list message carries the duration too, because a slow fetch that ends in nothing is a different story from an instant one.

After a match there is one more blind spot: whatever the renderer returns is cast and passed straight to the navigator, so a null record goes through without remark. I pull it into a local, warn if it is null, and pass it on regardless. Skipping the navigator in that case is tempting, but how it treats a null record still has to be checked, and this work should not alter behaviour. The renderer is still called before the navigator, with the same arguments.

On the launch path, each of the two dead ends gets its own warning, and the one for a missing id includes the number of extras so that an almost empty bundle stands out. When the id is present, a debug line precedes the re-entry into dispatch. If that call were ever to fall through to the default case, the warning there would name 1310761, and the two lines together would tell the whole story. The default warning prints the method id because that is the literal a maintainer can search for. The comment that calls the early end quiet has to be reworded, since it would no longer be true.

I keep the chat id itself out of every message. Logs get copied around when people look into a problem, and an identifier for a conversation does not belong there; counts and positions are enough to tell the causes apart. Expected progress goes to the debug level and dead ends go to the warning level. Some caller may probably send unknown ids on purpose, in which case the default warning could turn out noisy and deserve a lower level, but silence is the worse starting point.

A test should capture the log and pin down one distinct message for each of the null list, the miss, the match, the missing extras, the missing id and the unknown method id. It should also assert that the requested id appears in none of them, that each scanned entry is asked for its id once, and that a null record still reaches the navigator. Tests on a plain JVM need a working stand-in for Log, and whether the present test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,10 @@
   public static final ProductPickerIds companion = new ProductPickerIds(null);
 
   public static final int DEFAULT_PAGE_SIZE = 8;
+
+  // Log lines under this tag give counts, positions and timings only; chat ids are never written
+  // to the log.
+  private static final String TAG = "ChatHistoryLoader";
 
   /**
    * Builds the record passed to the navigator for the selected entry; the first constructor
@@ -59,32 +64,57 @@
         String chatId = (String) args[1];
         // The list is fetched anew on each call, and each completed lookup replaces both
         // chatEntries and selectedEntry.
+        long fetchStart = System.nanoTime();
         List entries = (List) ((SyncController6)
             ComponentHolder4.createComponent(1878758)).dispatch(1004921);
+        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
         this.chatEntries = entries;
         if (entries != null) {
+          Log.d(TAG, "Chat lookup: fetched " + entries.size() + " entries in "
+              + fetchMillis + " ms");
           Iterator iterator = entries.iterator();
           Document resolved = null;
+          // Both counters serve the log only: entries looked at so far, and those among them that
+          // carry no id and so can never match.
+          int compared = 0;
+          int withoutId = 0;
           // The linear scan stops at the first entry whose id equals chatId, so with duplicate ids
           // the earliest one wins; no match leaves the selection null.
           while (iterator.hasNext()) {
             Document entry = (Document) iterator.next();
-            if (chatId.equals((String) entry.dispatch(1311970))) {
+            String entryId = (String) entry.dispatch(1311970);
+            compared++;
+            if (entryId == null) {
+              withoutId++;
+            }
+            if (chatId.equals(entryId)) {
               resolved = entry;
               break;
             }
           }
           this.selectedEntry = resolved;
+          if (resolved != null) {
+            Log.d(TAG, "Chat lookup: matched entry " + compared + " of " + entries.size());
+          } else {
+            Log.w(TAG, "Chat lookup: no match among " + compared + " entries, "
+                + withoutId + " without an id");
+          }
         } else {
           this.selectedEntry = null;
+          Log.w(TAG, "Chat lookup: fetch returned no list after " + fetchMillis + " ms");
         }
         IntentRouter16 navigator = new IntentRouter16(null, 1, null);
         Document selectedEntry = this.selectedEntry;
         // Navigation happens only when an entry was found; otherwise the call returns with nothing
         // rendered.
         if (selectedEntry != null) {
-          navigator.dispatch(336206, context,
-              (ParcelableRecord12) this.entryRenderer.dispatch(43693, context, selectedEntry));
+          ParcelableRecord12 entryRecord =
+              (ParcelableRecord12) this.entryRenderer.dispatch(43693, context, selectedEntry);
+          // A null record is reported but still passed on; the navigator decides what to do.
+          if (entryRecord == null) {
+            Log.w(TAG, "Chat navigation: renderer returned no record for the matched entry");
+          }
+          navigator.dispatch(336206, context, entryRecord);
         }
         return null;
 
@@ -147,8 +177,8 @@
         Preconditions3.checkNotNull(dispatcher, AbstractItemProvider5.decodeText(
             "", (short) (RandomSource4.nextInt() ^ -32477),
             (short) (RandomSource4.nextInt() ^ -5089)));
-        // Missing extras, or a null string under the decoded key, end the call quietly without
-        // navigation.
+        // Missing extras, or a null string under the decoded key, end the call without navigation;
+        // each of the two leaves its own warning in the log.
         Bundle extras = (Bundle) lifecycle.dispatch(2053527);
         if (extras != null) {
           short keySeed = (short) (SecureRandomSource.nextSeedInt() ^ -13981);
@@ -166,12 +196,20 @@
           if (pdrId != null) {
             // Re-enters dispatch with the context and the id from the extras, the same pair the
             // list lookup reads as args[0] and args[1].
+            Log.d(TAG, "Chat launch: id found in extras, dispatching the lookup");
             dispatch(1310761, ctx, pdrId);
-          }
-        }
-        return null;
-
-      default: return null;
+          } else {
+            Log.w(TAG, "Chat launch: no chat id among " + extras.size() + " extras");
+          }
+        } else {
+          Log.w(TAG, "Chat launch: route carries no extras");
+        }
+        return null;
+
+      default:
+        // Callers get the same null as from a handled call, so the log is the only trace.
+        Log.w(TAG, "Unhandled method id " + methodId);
+        return null;
     }
   }
 
